The pipe form of a query, where each segment names its own table, is only exercised by a single two-segment query passed straight to the runner. It is never tested when read from a query file or typed at the prompt. No segment in it holds more than one condition. Only the accepted files are checked for orders copying person ids, never the complements. An unknown table is only tested as the first name in a query. Pipes are the main way to generate related tables together, so each of these paths should be covered and checked as thoroughly as single-table queries.

The tests in this class each drive one job through a real entry point: a query file handed to main, a line typed at the prompt, a direct run, or executeQuery with another domain. Each then reads the written CSVs back. The pipe, which lets one query produce several tables in dependency order, runs to completion in exactly one place: pipeWritesOnePairPerSegment. That test runs "person.age > 30 | orders.amount < 100" through run and checks both tables against their predicates. It then compares the person ids in person.csv with the person_id column of orders.csv.

Comparing that test with its neighbours shows four gaps. The file and prompt entry points are only ever given single-table queries. Whether main passes a whole pipe through unchanged from a file line or a typed line is never checked. Each segment in the pipe test is a single comparison, although twoConditionsOnOneColumn and conditionsOnDifferentColumnsAreCombined show that a segment can carry AND and OR. The id-copying check in the pipe test looks only at the accepted files. The dependee test next to it loops over ".csv" and "Complement.csv" because the complement rows must line up by position too. Finally, unknownTableIsRefused only tries "persons.age > 30", where the bad name is the first and only table.

I want one coherent extension: cover the pipe through every entry point that takes a query from a user, and check it with the same rigour as the single-table jobs. I will not invent new grammar or new exceptions. Everything I assert uses operators, tables, columns, messages and exception types the class already relies on.

The first practical problem is the prompt test. queryTypedAtThePrompt saves System.in and System.out, installs a byte stream and a capture buffer, calls main with no arguments, and restores both streams in a finally block. A second prompt test would repeat all of that. So I pull the swap into a small static helper, typeAtPrompt. It takes the line to feed, does the save, swap, call and restore in the same order with the same finally block, and returns the captured text as a string.

The existing prompt test then shrinks to three statements. It calls the helper with "person.name = \"J.*\"\n", asserts the returned text starts with "Enter your query:", and checks person rows against matches on name. These are the same assertions as today. The comments about the prompt coming first and the streams needing restoration move with the code they describe. The one about saving streams goes into the helper, where it remains true.

The new prompt test feeds "person.age > 30 | orders.amount < 100\n". It checks the prompt prefix, then asserts person rows have age above 30 and orders rows have amount below 100, each with the default count of 100 that the other main-driven tests use. It finishes with the id-copying check. The file-based counterpart writes the same line to a temp file and hands the path to main, as queryFromFile does. It makes the same checks apart from the prompt prefix.

Taken together, the three entry points then show that the pipe is treated identically whether it comes from run, a file or the keyboard. That is the property a user relying on the file or prompt flow would care about.

The id-copying check now appears in four places: the dependee test, the pipe test and the two new tests. So it becomes a second helper, assertOrdersCopyPersonIds. It carries the dependee test's loop over ".csv" and "Complement.csv" unchanged, along with its comment about list equality comparing position by position. It declares throws Exception because read is probably allowed to throw on I/O, and every caller already declares the same.

Moving the loop into a helper does not weaken the dependee test. It still checks both suffixes. The pipe test gains the complement comparison it lacked. Today it compares column(read("person.csv"), "id") only. Afterwards it also compares personComplement.csv ids against ordersComplement.csv person_id.

This rests on the same mechanism the dependee test already exercises. Orders takes person_id from person.id, as the domain-loading test confirms through getSourceRelation. So it is probably the same copy whether person came from an earlier pipe segment or was generated as a dependee.

Next I sharpen pipeWritesOnePairPerSegment with a second run whose segments are compound: "person.age > 30 AND person.age < 40 | orders.amount < 100 OR orders.amount > 500". The header comment says a test that runs twice checks after each run. So after this run I assert person rows satisfy age strictly between 30 and 40, and orders rows satisfy amount below 100 or above 500. Then I repeat the id check on both file pairs.

Take a row of orders with amount 250. Under the first run it belongs in the complement, and the new predicate also rejects it. A row with amount 50 passes both. A row with amount 600 fails the first run's predicate but passes the second's. So the second run can only pass if the OR inside the second segment is honoured rather than cut off at the pipe. The band on person is the same shape twoConditionsOnOneColumn already uses, so a person of age 35 passes and one of age 45 does not.

The OR in the orders segment is safe even if amount never exceeds 500 in this domain. The predicate is a disjunction, and the "< 100" side is the one already shown to be producible by the existing pipe test.

For unknown tables I add a second refusal in the same test. "person.age > 30 | order.amount < 100" names a real table first and a misspelt one second. It must throw UnknownTableException with the message "the table name \"order\" is unknown.", following the exact format the existing assertion pins for "persons". This guards against a check that only looks at the first segment's table. I say nothing about whether person files get written before the refusal, because nothing here shows it.

Edge cases: the typed and file queries end in "\n", as the existing ones do, so the line reading is exercised the same way. The new tests use the shared output folder like every other test, and each one checks immediately after its own run, so ordering between tests does not matter. The helpers are static and package-visible, like column and parse, which RulesTest already calls. Nothing about their names or signatures changes, and neither of those two methods is touched. The imports stay as they are: InputStream, PrintStream and the byte streams are still used, now inside typeAtPrompt.

What the tests pin down, then, is this. A pipe gives each segment its own accepted and complement files through all three user-facing entry points. Compound conditions stay within their segment. Orders copy person ids position by position in both file pairs. A bad table name anywhere in a pipe is refused with the name as typed.

@@ -60,24 +60,33 @@
     }
 
     @Test
+    void pipeFromFile(@TempDir Path dir) throws Exception {
+        // A pipe in the file is read as one query, so each segment gets its own pair of files just
+        // as it does when the query is passed in directly.
+        Path file = Files.writeString(dir.resolve("query.txt"), "person.age > 30 | orders.amount < 100\n");
+        MyExprTest.main(new String[]{file.toString()});
+        assertRows("person", row -> integer(row, "age") > 30, 100);
+        assertRows("orders", row -> decimal(row, "amount") < 100, 100);
+        assertOrdersCopyPersonIds();
+    }
+
+    @Test
     void queryTypedAtThePrompt() throws Exception {
-        // Both standard streams are saved so the finally block can put them back; otherwise later
-        // tests would read from the spent byte stream and print into the buffer.
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // One query line stands in for the keyboard; main reads it after printing its prompt.
-        System.setIn(new ByteArrayInputStream("person.name = \"J.*\"\n".getBytes()));
-        System.setOut(new PrintStream(printed));
-        try {
-            MyExprTest.main(new String[0]);
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
+        String printed = typeAtPrompt("person.name = \"J.*\"\n");
         // The prompt must come first in the captured output, before anything the run prints.
-        assertTrue(printed.toString().startsWith("Enter your query:"));
+        assertTrue(printed.startsWith("Enter your query:"));
         assertRows("person", row -> matches(row, "name", "J.*"), 100);
+    }
+
+    @Test
+    void pipeTypedAtThePrompt() throws Exception {
+        // The whole pipe arrives as one typed line, and the prompt still comes first.
+        String printed = typeAtPrompt("person.age > 30 | orders.amount < 100\n");
+        assertTrue(printed.startsWith("Enter your query:"));
+        assertRows("person", row -> integer(row, "age") > 30, 100);
+        assertRows("orders", row -> decimal(row, "amount") < 100, 100);
+        assertOrdersCopyPersonIds();
     }
 
     @Test
@@ -103,8 +112,15 @@
         run("person.age > 30 | orders.amount < 100");
         assertRows("person", row -> integer(row, "age") > 30, 100);
         assertRows("orders", row -> decimal(row, "amount") < 100, 100);
-        // person came from the query's first segment, so orders copied its ids
-        assertEquals(column(read("person.csv"), "id"), column(read("orders.csv"), "person_id"));
+        // person came from the query's first segment, so orders copied its ids, in the accepted
+        // and the complement files alike
+        assertOrdersCopyPersonIds();
+        // A segment may hold more than one condition; the AND and the OR each stay inside their
+        // own segment rather than reaching across the pipe.
+        run("person.age > 30 AND person.age < 40 | orders.amount < 100 OR orders.amount > 500");
+        assertRows("person", row -> integer(row, "age") > 30 && integer(row, "age") < 40, 100);
+        assertRows("orders", row -> decimal(row, "amount") < 100 || decimal(row, "amount") > 500, 100);
+        assertOrdersCopyPersonIds();
     }
 
     @Test
@@ -113,11 +129,7 @@
         // person_id values from person.
         run("orders.amount < 100");
         assertRows("orders", row -> decimal(row, "amount") < 100, 100);
-        // List equality compares position by position, so each orders row must carry the id of the
-        // person row at the same index, in both the accepted and the complement files.
-        for (String suffix : new String[]{".csv", "Complement.csv"}) {
-            assertEquals(column(read("person" + suffix), "id"), column(read("orders" + suffix), "person_id"));
-        }
+        assertOrdersCopyPersonIds();
         // Putting the dependant table before the table it depends on in one pipe is refused.
         assertThrows(DependeeQueryOrderingException.class, () -> run("orders.amount < 100 | person.age > 30"));
     }
@@ -128,6 +140,11 @@
         // quotes the name as typed.
         Exception refused = assertThrows(UnknownTableException.class, () -> run("persons.age > 30"));
         assertEquals("the table name \"persons\" is unknown.", refused.getMessage());
+        // A later segment of a pipe is checked the same way, even when the first names a real
+        // table.
+        Exception laterSegment = assertThrows(UnknownTableException.class,
+                () -> run("person.age > 30 | order.amount < 100"));
+        assertEquals("the table name \"order\" is unknown.", laterSegment.getMessage());
     }
 
     @Test
@@ -174,6 +191,37 @@
         assertEquals(List.of("sample_domain"), new Utils().getDomainNameList());
     }
 
+    /**
+     * Feeds one line to main as if typed at the prompt and returns everything main printed.
+     */
+    static String typeAtPrompt(String line) throws Exception {
+        // Both standard streams are saved so the finally block can put them back; otherwise later
+        // tests would read from the spent byte stream and print into the buffer.
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(line.getBytes()));
+        System.setOut(new PrintStream(printed));
+        try {
+            MyExprTest.main(new String[0]);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Checks that orders took its person_id values from the person files the run just wrote.
+     */
+    static void assertOrdersCopyPersonIds() throws Exception {
+        // List equality compares position by position, so each orders row must carry the id of the
+        // person row at the same index, in both the accepted and the complement files.
+        for (String suffix : new String[]{".csv", "Complement.csv"}) {
+            assertEquals(column(read("person" + suffix), "id"), column(read("orders" + suffix), "person_id"));
+        }
+    }
+
     static List<String> column(List<Map<String, String>> rows, String column) {
         // Values keep the row order, which the equality checks above depend on.
         return rows.stream().map(row -> row.get(column)).collect(Collectors.toList());
